When a download is added for a URL that is already being downloaded, the second task is silently dropped: it never starts, and whoever holds it never hears of success or failure. Removing such a dropped task also makes the manager forget the download that is really running.

Please let a later task for a busy URL wait its turn and start, in order of arrival, once the earlier one succeeds, fails or is removed. Adding the same task twice should still do nothing. Removing a task must affect only that task, whether it is waiting, running or finished.

The manager keeps one map from URL to task, and addTask returns early when the URL is already a key there. The comment above that check is frank about the result: the caller still holds the second task, but it never gets an engine. Nothing is returned, thrown or reported, because addTask is void. A caller that has hung its own listener on that second task therefore waits for a callback that cannot come.

The removal side has a related flaw. removeTask stops the task it receives, clears its listeners and then calls tasks.remove(task.getUrl()). That last call goes by URL alone and never asks whether the entry belongs to this task. If the argument is a dropped duplicate, the entry that disappears is the one of the download that is still running.

Take a URL song-a and two separate tasks, A and B. Today adding A gives a map of song-a to A, and A starts. Adding B finds the key and returns. When A succeeds, its listener removes the key and the map is empty, while B stays idle for good. With waiting in place, B goes into a list kept for song-a. A's success then puts B into the map under the same key, drops the empty list and starts B.

Now let A run while B is passed to removeTask. Today song-a vanishes from the map although A is still loading, so a third task C for the same URL passes the check and runs alongside A, which is just what the map is there to prevent. In the new form B is taken out of the waiting list, and the release step sees that the holder of song-a is A and not B, so it leaves the entry alone. C then queues behind A.

The calling code makes this worth doing. Downloader hands every task to addTask, and both MusicDownloadManager and MusicDownloadViewModel call removeTask with a task of their own. Two parts of the program can thus plausibly hold different tasks for one URL, and each expects its own task to be the one it controls.

One other route is to leave the second task idle and pass it the outcome of the first. That would need a way to fire success, failure and progress on a task that no engine has run, and it ties the second task to the first one's fate when the first is stopped by its owner. Starting the waiter on its own needs nothing new from DownloadTask. It does mean a second start for the same URL after a success; the engines are Glide-based, so that start is probably served from cache, but this still has to be checked.

Another route is to start both tasks at once and key the map by task. That gives up the rule of one running download per URL, and I want to keep it. So the map stays as it is, and beside it goes a map from URL to a list of waiting tasks. An ArrayList is enough, since the lists should be short and arrival order is all that matters.

Checking the holder and then queueing or handing over has to be one atomic step, and the ConcurrentHashMap alone does not give that across two maps. If A ended between the check and the queueing of B, B would wait behind nobody. I therefore make every change to either map while holding the waiting map as a lock. The next task is started only after that lock is released, because starting it runs engine and listener code that may well call back into the manager.

Ending a task can be signalled more than once. Stopping a task in removeTask might itself trigger a failure callback, for instance, before the method reaches its own release. The release step therefore acts only if the given task is the current holder. A second call for the same task finds another holder or none and does nothing, so a waiter is never skipped and the queue moves one place per finished task.

I compare tasks with == and not with equals. DownloadTask may define equality by URL, and then list lookups would take two distinct tasks for one and drop the later one again. Identity also settles the repeated add: if the running task is passed in again it is ignored as it is today, and a task that already waits is not queued twice.

Priority needs care, because selectEngine yields no engine for values other than 0, 1 and 2. A duplicate with priority 7 is ignored today. If it were queued, its start would fail later inside the callback of an unrelated task, or inside someone else's removeTask. I ask selectEngine before queueing and keep ignoring such a task. The cost is that an engine may be built a little before its first use, which is harmless. A first task with such a priority takes the same path as before.

In removeTask the waiting list is handled first, before stop, so that a waiting task cannot be picked up while it is being taken away. The stop and clearListener calls remain for every task, as now. Removing a running task lets the next waiter start, which a caller will notice; that is intended, since the removal speaks only for the one task. A small window remains in which a task that has just taken over the URL is removed before its start has finished, much like the window between recording and starting a task today.

Tests should use tasks whose end can be triggered by hand. They should pin down that B starts only after A succeeds, fails or is removed; that two waiters start in the order they came; that removing a waiter leaves A's entry in place and the waiter never starts; that removing an already finished task does not disturb a newer holder of the URL; and that adding the same task twice starts it once. A duplicate with priority 7 should stay ignored and raise nothing when A ends.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of running downloads keyed by URL and hands each new task to an engine
- * chosen by its priority. addTask records the task and attaches a listener that drops the URL
+ * chosen by its priority. addTask records the task and attaches a listener that gives up the URL
  * entry on success or failure. It then picks the engine, stores it on the task and starts the
- * task. removeTask stops a task, detaches its listeners and drops its entry. Engines come from a
+ * task. A further task for a URL that is already running waits and is started, in order of
+ * arrival, once the entry is given up. removeTask stops a task, detaches its listeners and gives
+ * up its entry or its place among the waiting tasks. Engines come from a
  * Glide-based factory and are built lazily, one per priority kind, then reused for every later
  * task of that kind.
  */
@@ -13,6 +15,9 @@
 import com.weltezo.android.download.glide.GlideDownloadEngineFactory;
 import com.weltezo.android.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +35,12 @@
      */
     private Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
 
+    /**
+     * URL to the tasks waiting for the running task of that URL to end, oldest first; a list is
+     * never left empty. Also the lock for every change to this map and to tasks.
+     */
+    private final Map<String, List<DownloadTask>> waitingTasks = new HashMap<>();
+
     private DownloadEngineFactory engineFactory = new GlideDownloadEngineFactory();
 
     public static DownloadManager2 getInstance() {
@@ -41,28 +52,34 @@
     }
 
     /**
-     * clearListener drops every listener, including the one addTask attached, so the entry is
-     * removed here directly rather than through a callback.
+     * clearListener drops every listener, including the one startTask attached, so the entry is
+     * released here directly rather than through a callback. Other tasks for the same URL are not
+     * removed; if this task was the running one, the next waiting task starts.
      */
     public void removeTask(DownloadTask task) {
         if (task == null) {
             return;
         }
+        // Before stop, so that a waiting task cannot be started while it is being removed.
+        removeWaiting(task);
         task.stop();
         task.clearListener();
         Logger2.info("从Manager移除任务");
-        tasks.remove(task.getUrl());
+        releaseUrl(task);
     }
 
     public void addTask(DownloadTask task) {
-        // A second task for a URL already in the map is not started; the caller still holds that
-        // task, but it never gets an engine.
-        if (task == null || containsTask(task.getUrl())) {
+        // A second task for a URL already in the map is not started now; it waits until the
+        // running one ends.
+        if (task == null || !claimUrl(task)) {
             return;
         }
         Logger2.debug("添加下载任务到Manager");
-        tasks.put(task.getUrl(), task);
-        // Added before the engine starts the task, so even an immediate success or failure removes
+        startTask(task);
+    }
+
+    private void startTask(DownloadTask task) {
+        // Added before the engine starts the task, so even an immediate success or failure releases
         // the URL entry and the same URL can be downloaded again.
         task.addListener(new ThrottledDownloadListener() {
             @Override
@@ -71,7 +88,7 @@
                 // Detaches itself; group dispatch walks a snapshot, so removal inside the callback
                 // is allowed.
                 downloadTask.removeListener(this);
-                tasks.remove(downloadTask.getUrl());
+                releaseUrl(downloadTask);
                 Logger2.info("下载成功,从Manager移除任务");
             }
 
@@ -79,7 +96,7 @@
             public void onTaskFailed(DownloadTask downloadTask, Throwable error) {
                 super.onTaskFailed(downloadTask, error);
                 downloadTask.removeListener(this);
-                tasks.remove(downloadTask.getUrl());
+                releaseUrl(downloadTask);
             }
 
             @Override
@@ -90,6 +107,81 @@
         DownloadEngine engine = selectEngine(task);
         task.setEngine(engine);
         engine.startTask(task);
+    }
+
+    /**
+     * Returns true if the URL was free and the task now holds its entry, so the caller has to start
+     * it. Otherwise the task is put in the waiting list, unless it is already running or waiting.
+     */
+    private boolean claimUrl(DownloadTask task) {
+        String url = task.getUrl();
+        synchronized (waitingTasks) {
+            if (!containsTask(url)) {
+                tasks.put(url, task);
+                return true;
+            }
+            // A task without an engine could never be started later, so it does not wait.
+            if (tasks.get(url) == task || selectEngine(task) == null) {
+                return false;
+            }
+            List<DownloadTask> waiting = waitingTasks.get(url);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingTasks.put(url, waiting);
+            }
+            for (DownloadTask other : waiting) {
+                if (other == task) {
+                    return false;
+                }
+            }
+            waiting.add(task);
+            return false;
+        }
+    }
+
+    private void removeWaiting(DownloadTask task) {
+        String url = task.getUrl();
+        synchronized (waitingTasks) {
+            List<DownloadTask> waiting = waitingTasks.get(url);
+            if (waiting == null) {
+                return;
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i) == task) {
+                    waiting.remove(i);
+                    break;
+                }
+            }
+            if (waiting.isEmpty()) {
+                waitingTasks.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Hands the URL entry to the oldest waiting task, or drops it if none waits. Does nothing when
+     * the entry belongs to another task, so a repeated call is harmless.
+     */
+    private void releaseUrl(DownloadTask task) {
+        String url = task.getUrl();
+        DownloadTask next;
+        synchronized (waitingTasks) {
+            if (tasks.get(url) != task) {
+                return;
+            }
+            List<DownloadTask> waiting = waitingTasks.get(url);
+            if (waiting == null) {
+                tasks.remove(url);
+                return;
+            }
+            next = waiting.remove(0);
+            if (waiting.isEmpty()) {
+                waitingTasks.remove(url);
+            }
+            tasks.put(url, next);
+        }
+        // Outside the lock, because engines and listeners may call back into the manager.
+        startTask(next);
     }
 
     private DownloadEngine selectEngine(DownloadTask task) {
